Let users name the schema file that dynamicscrmadoCreateSchema writes

Today the .rsd file name always comes from TableName. TableName also has to be the entity name or the saved view name, so users cannot choose the file name. A view such as "Sales: Open/Won" becomes "Sales Open Won.rsd". An entity's schema always lands in "<entity>.rsd", so two variants of it cannot sit side by side.

The action should accept an optional FileName argument. It sets the file name inside the output folder, and ".rsd" is added when the name does not already end with it. Without FileName, every source must produce exactly the same path as today.

The action has four ways to produce a schema: from an entity, from a SQL select, from raw or saved fetch XML, and from a saved query's column set. Each path resolves the output folder the same way. It reads OutputFolder and falls back to the connection's Location setting when that is empty. Each then joins that folder with the TableName argument plus ".rsd". The fetch path and the saved-query column-set path also clean the name first: they drop ":" and turn "/" into a space, so a view name cannot become a sub-path.

The gap is that TableName carries two meanings at once. It picks the source: the saved query name to look up, the entity to describe, or, in the SQL path, the title. It also fixes the file name. Nothing lets a user separate the two. For an entity the file must be named after the entity, and for a saved view the file inherits the view's display name with characters silently changed. Someone who wants a short, stable file name, or two schemas over the same entity, has to rename the file after the fact.

What I want is an optional FileName parameter. When it is empty, the path stays what each branch computes today. When it is given, it replaces only the file part of the path. The folder still comes from OutputFolder or Location, and the rsb:info title still comes from TableName, because the title is part of the script content and describes the source.

The folder-plus-name logic is already copied four times, so the natural place for the new option is one helper that all four paths call. The helper resolveSchemaFile takes the default name each branch computes today, resolves the folder exactly as the copies do, and decides the file name. Putting the option into each branch separately would mean four more copies of the same check. The existing copies have already drifted in whitespace and in whether they clean the name.

The ":" and "/" cleaning moves into a small static cleanFileName. The fetch path calls it on TableName right before the path is resolved, which keeps the order the comment over the content insists on: the title is built first, from the uncleaned name. The saved-query path assigns the cleaned name back to tableName, just as it does now. That matters because that branch uses the cleaned value afterwards, both as the title and in the "Missed the entity" message. Making it non-mutating there would change the title, which the task does not ask for. The entity and SQL paths never cleaned their names, and they still pass TableName untouched as the default.

A user-supplied FileName goes through the same cleaning. The cleaning exists so that the name stays a single file inside the output folder, and that concern applies just as much to a name typed by the user. Reusing the existing rule keeps the two consistent. A name like "Sales: Open/Won" gives "Sales Open Won" whether it arrives as TableName or FileName. Backslashes are not touched, exactly as the current rule does not touch them. Widening the rule would change today's default names, so I leave it alone.

The extension needs care in two directions. For the default name, the branches append ".rsd" unconditionally today, so a TableName of "foo.rsd" yields "foo.rsd.rsd". The helper keeps that, appending ".rsd" to defaultName without any check. For FileName, users will naturally write either "accounts" or "accounts.rsd". Doubling the extension there would be surprising, so the suffix is only added when the lower-cased name does not already end with ".rsd". "open.RSD" is therefore kept as it is.

Take TableName "Sales: Open/Won", an empty Query, OutputFolder "out", and a saved query that returns fetch XML. Today the fetch branch writes "out/Sales Open Won.rsd" with the title "Sales: Open/Won", text-encoded. With FileName "openwon", the helper gets the default "Sales Open Won", sees a non-empty FileName, cleans it (nothing to change), appends ".rsd", and returns "out/openwon.rsd". The title is unchanged. With FileName left empty the result is "out/Sales Open Won.rsd", identical to today.

A second example: TableName "account", an empty Query, and no saved query definition, so the entity branch runs. With no OutputFolder and no FileName, the path is the Location setting joined with "account.rsd", as before. With FileName "account_full.rsd", the path becomes Location joined with "account_full.rsd", with no second extension. The SQL branch behaves the same way, since it also passes TableName as the default.

In the entity path, the folder used to be resolved at the very top, before the select is parsed and the entity table is loaded. It is now resolved when the file is written. Reading a parameter and a setting should have no side effects, so the order should not matter. The only difference is that a failure while loading metadata no longer follows a folder lookup that was never used. In the saved-query path the resolution stays where the path was built before, ahead of the metadata check, so the comment saying the check happens after the path is built and before anything is written stays accurate.

The helper reads the connection, so it is an instance method, unlike joinPath. It declares CrmException, as its callers do, so any checked failure from getSetting propagates exactly as it does now. joinPath itself is unchanged and still handles a null folder the way its comment describes.

Some edge cases. A FileName made only of spaces is probably not caught by isNullOrEmpty, so it would produce a name like " .rsd". That is the user's explicit choice, and I do not add a trimming rule the other parameters lack. A null TableName in the SQL path still yields "null.rsd", as the plain string concatenation does now. In the fetch and column-set paths a null name still fails in the cleaning, just as the contains calls fail today. The path handed to writeSchemaFile is what the caller gets back, probably as the SchemaFile value, so with FileName set that value reflects the chosen name.

The registration of dynamicscrmadoCreateSchema against this class stays as it is. Callers that never pass FileName get byte-for-byte the same files at the same paths, and no existing message, default or ordering of results changes.

A test should pin down several things. It should show that, with FileName absent, all four sources produce the same paths as now, including the cleaned name for saved views, the uncleaned name for the entity and SQL sources, and the doubled extension for a TableName already ending in ".rsd". It should check that FileName with and without the extension, and with upper-case ".RSD", yields a single extension. It should check that ":" and "/" in FileName are cleaned like table names, and that the title inside the file still comes from TableName in every branch. Finally, when OutputFolder is empty, the Location setting should still supply the folder for a custom FileName.

@@ -16,6 +16,8 @@
 	private static final String QUERY_KEY = "Query";
 
 	private static final String TABLE_NAME_KEY = "TableName";
+
+	private static final String FILE_NAME_KEY = "FileName";
 		
 	/**
 	 * Placeholders: {0} title, {1} description, {2} the attr lines of the columns, {3} the fetch
@@ -118,10 +120,6 @@
 	private void createSchemaForEntity(String tableName, 
 		ExecutionContext ctx) throws CrmException 
 	{
-		String outputFolder = ctx.getParameter(OUTPUT_FOLDER_KEY);
-		if (StringUtil.isNullOrEmpty(outputFolder)){
-			outputFolder = connection.getSetting("Location");
-		}
 		
 		String queryText = "select * from [" + tableName + "]";  
 
@@ -153,7 +151,7 @@
 
 		String description = ctx.getParameter(DESCRIPTION_KEY);
 
-		writeSchemaFile(joinPath(outputFolder, tableName + ".rsd"), 
+		writeSchemaFile(resolveSchemaFile(tableName, ctx), 
 			StringUtil.format(SCRIPT_TEMPLATE, new String[]{
 				tableName, 
 				StringUtil.encodeText(StringUtil.valueOrDefault(description, "")),
@@ -227,11 +225,6 @@
 		}
 		
 		String tableName = ctx.getParameter(TABLE_NAME_KEY);
-		String outputFolder = ctx.getParameter(OUTPUT_FOLDER_KEY);
-
-		if (StringUtil.isNullOrEmpty(outputFolder)){
-			outputFolder = connection.getSetting("Location");
-		}
 		
 		// Built before the name is cleaned, so the title keeps ":" and "/" while the file name
 		// does not. "Sales: Open/Won" gives that title and the file "Sales Open Won.rsd".
@@ -243,17 +236,8 @@
 				new String[]{ StringUtil.encodeText(fetchXml) })
 		});
 
-		// ":" is dropped and "/" becomes a space, so the name stays a single file in outputFolder
-		// rather than a sub-path.
-		if (tableName.contains(":")){
-			tableName = tableName.replace(":", "");
-		}
-
-		if (tableName.contains("/")){
-			tableName = tableName.replace("/", " ");
-		}
-
-		writeSchemaFile(joinPath(outputFolder, tableName + ".rsd"), content, ctx);
+		// The cleaned name is only the default file name; an explicit FileName replaces it.
+		writeSchemaFile(resolveSchemaFile(cleanFileName(tableName), ctx), content, ctx);
 	}
 
 	private void createSchemaFromSql(String tableName, 
@@ -340,15 +324,9 @@
 			String fetchXml = fetchXmlBuilder.toFetchXml(query, entityDict, 
 				connection.resolveMapping((ClientConfig)null), useNameForPicklistValue);
 
-			String outputFolder = ctx.getParameter(OUTPUT_FOLDER_KEY);
-
-			if (StringUtil.isNullOrEmpty(outputFolder)){
-				outputFolder = connection.getSetting("Location");
-			}
-			
 			String description = ctx.getParameter(DESCRIPTION_KEY);
 
-			writeSchemaFile(joinPath(outputFolder, tableName + ".rsd"), 
+			writeSchemaFile(resolveSchemaFile(tableName, ctx), 
 				StringUtil.format(SCRIPT_TEMPLATE, new String[]{
 					tableName, 
 					StringUtil.encodeText(StringUtil.valueOrDefault(description, "")),
@@ -503,22 +481,10 @@
 			description = savedQueryDescription;
 		}
 		
-		String dstFile = null;
-		String outputFolder = ctx.getParameter(OUTPUT_FOLDER_KEY);
-		
-		if (StringUtil.isNullOrEmpty(outputFolder)){
-			outputFolder = connection.getSetting("Location");
-		}
-
-		if (tableName.contains(":")){
-			tableName = tableName.replace(":", "");
-		}
-
-		if (tableName.contains("/")){
-			tableName = tableName.replace("/", " ");
-		}
-		
-		dstFile = joinPath(outputFolder, tableName + ".rsd");
+		// The cleaned name is also used as the title and in the error message below.
+		tableName = cleanFileName(tableName);
+		
+		String dstFile = resolveSchemaFile(tableName, ctx);
 		
 		// retrieve entity attributes by columns
 		EntityMetadata entity = connection.getEntityMetadata(null, null, entityTypeName);
@@ -560,6 +526,45 @@
 	 */
 	private static String joinPath(String folder, String fileName){
 		return new java.io.File(folder, fileName).getPath();
+	}
+
+	/**
+	 * ":" is dropped and "/" becomes a space, so the name stays a single file in the output folder
+	 * rather than a sub-path. "Sales: Open/Won" gives "Sales Open Won".
+	 */
+	private static String cleanFileName(String name){
+		if (name.contains(":")){
+			name = name.replace(":", "");
+		}
+
+		if (name.contains("/")){
+			name = name.replace("/", " ");
+		}
+		return name;
+	}
+
+	/**
+	 * The folder is OutputFolder, or the Location setting when OutputFolder is empty. Without a
+	 * FileName argument the file is defaultName followed by ".rsd". A given FileName is cleaned
+	 * like a table name and gets ".rsd" only when it does not already end with it, in any case.
+	 */
+	private String resolveSchemaFile(String defaultName, ExecutionContext ctx) throws CrmException {
+		String outputFolder = ctx.getParameter(OUTPUT_FOLDER_KEY);
+		if (StringUtil.isNullOrEmpty(outputFolder)){
+			outputFolder = connection.getSetting("Location");
+		}
+
+		String fileName = ctx.getParameter(FILE_NAME_KEY);
+		if (StringUtil.isNullOrEmpty(fileName)){
+			fileName = defaultName + ".rsd";
+		}else{
+			fileName = cleanFileName(fileName);
+			if (!fileName.toLowerCase().endsWith(".rsd")){
+				fileName = fileName + ".rsd";
+			}
+		}
+
+		return joinPath(outputFolder, fileName);
 	}
 
 	/**
